Every endpoint path in this enum is meant to be glued to a base URL by plain concatenation, so the final URL is right only if the caller picked a base whose trailing slash matches the path's shape. Bare names need a base ending in "/", the ".do" paths start with "/" themselves, and a mismatch silently yields a doubled slash or two words run together. Code that builds a URL from an endpoint should have a way to get the joined URL with exactly one separator, whatever the base looks like. Nothing about the paths, tags or existing concatenation behaviour may change.

Each constant stores one path string in value, and toString returns it unchanged. The class comment says HttpUtils appends that string to a base URL with no separator. The paths come in several shapes: bare names such as getShopList, relative folders such as v2/home/getTodaySummary, suffixed names such as cashierLoginParam.action, and root-relative paths such as /xw/modify/getInf.do. Concatenation means the slash that separates the two parts has to be supplied by exactly one side. The enum itself gives no help with this, so the base a caller passes is the only thing that decides whether the URL is well formed.

The mismatch is easy to show with a neutral base string. With a base of "app/", GET_MICRO_UPDATE_MSG concatenates to "app//xw/modify/getInf.do", which has a doubled slash. With a base of "app", SHOP_LIST concatenates to "appgetShopList", where the two words run together. Only the pairs of "app/" with getShopList and "app" with /xw/modify/getInf.do come out right. The enum already knows which shape each path has, so it is the natural place to offer a join that does not depend on the caller matching shapes.

I will add two public methods. isRootRelative reports whether the path begins with "/". urlFor(String baseUrl) returns the base and the path with exactly one "/" between them. If the base ends in "/" and the path starts with "/", the path's first character is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated as they are. An empty base returns the bare path, so a caller with no base gets the same string toString gives. With urlFor, "app/" and GET_MICRO_UPDATE_MSG give "app/xw/modify/getInf.do", "app" and SHOP_LIST give "app/getShopList", and the two pairs that were already well formed come out byte for byte as before.

I considered changing value itself, for example stripping the leading slash from the ".do" paths so every path has one shape. That would change the request tag that HttpUtils reads from value, and it would change the URL every existing caller builds today. Changing toString would also change every concatenation that relies on it. Adding a separate method leaves value, toString, the tags, name(), valueOf and ordinal() untouched. HttpUtils keeps its plain concatenation, and callers opt in to the joined form when they build a URL themselves.

Edge cases. A base that ends in more than one slash keeps all of them, because urlFor normalises a single separator and does not rewrite the base. A null base throws NullPointerException from isEmpty, which is the honest result: there is nothing sensible to join, and returning the bare path there would hide a wiring mistake. APP_LOG_UPLOAD's "autoComplete.talvatia/log/report" contains slashes but does not start with one, so it is treated like any relative path. Constants that share a value, such as SCANAPP_ORDER_REFUND and SAAS_ORDER_REFUND, still produce identical joined URLs for the same base, just as they do today.

Some comments need mending so they stay true. The class comment should mention the separator-safe join beside the concatenation rule it describes. The comment in the toString body says the path is appended directly after the base, and the toString javadoc says concatenation gives the path. They still hold for toString, but they should point readers to urlFor as the form that normalises the slash, so nobody assumes toString does any joining.

A test should pin down all four slash combinations for one root-relative constant and one bare constant, with bases both with and without a trailing slash. The expected outputs are "app/xw/modify/getInf.do" and "app/getShopList" in every case. It should also check that an empty base returns exactly value, that isRootRelative is true for GET_MICRO_UPDATE_MSG and false for GET_HOME_TREE and LOGIN, and that toString and value are unchanged for a few constants, so the tag contract with HttpUtils is visibly preserved.

Nothing else in the enum needs to change. The constant list, the field and the constructor stay as they are, and no caller has to be touched.

@@ -12,7 +12,8 @@
  * ending in ".action" or ".talvatia", relative paths such as "v2/home/...", and paths that start with
  * "/" and end in ".do". Each shape has to fit the base URL its callers pass, so changing a leading
  * slash or a suffix changes the final URL. The value is also used as the request tag, so constants
- * that share a value also share a tag.
+ * that share a value also share a tag. Code that builds a URL itself can call urlFor, which puts
+ * exactly one "/" between base and path instead of relying on the base having the matching shape.
  */
 public enum HttpUri {
     // saas 收银app
@@ -695,14 +696,45 @@
     }
 
     /**
+     * Tells whether the path starts with "/", as the ".do" paths do; such a path expects a base
+     * without a trailing slash when it is joined by plain concatenation.
+     */
+    public boolean isRootRelative() {
+        return value.startsWith("/");
+    }
+
+    /**
+     * Joins the given base URL and this path with exactly one "/" between them: a trailing "/" on
+     * the base and a leading "/" on the path collapse into one, and a missing separator is added.
+     * An empty base gives the path unchanged. value and toString are not affected, so the request
+     * tag and the plain concatenation HttpUtils does stay as they are.
+     */
+    public String urlFor(String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return value;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = isRootRelative();
+        if (baseSlash && pathSlash) {
+            return baseUrl + value.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + value;
+        }
+        return baseUrl + value;
+    }
+
+    /**
      * With this override, concatenation and toString give the path rather than the constant name,
      * while name() and valueOf still use the name; valueOf("refund.action") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The path is returned raw with no joining applied; urlFor is the
+     * form that normalises the separator against a base URL.
      */
     @Override
     public String toString() {
         // Returns the stored path unchanged; for example GET_HOME_TREE gives
-        // v2/sys/menu/getHomeTree, which HttpUtils appends directly after the base URL.
+        // v2/sys/menu/getHomeTree, which HttpUtils appends directly after the base URL;
+        // urlFor(base) gives the same path joined with exactly one "/".
         return value;
     }
 }
